If the report screen is recreated, for example after a rotation or after the system reclaims it, it forgets the mode the user picked from the title drop-down. It goes back to whatever mode the intent extras asked for. The radio choice, the title and the tab names can then disagree with the report the user was reading. A popup that was open can also come back in a broken state.

After recreation, the screen should show the mode and page the user last had. Mode switching and page building should stay easy to follow, since they are currently spread over near-duplicate blocks.

The screen keeps three pieces of shared state: `type`, `kind` and `todayMode`. `readArguments` fills them from the intent extras only. It reads "type" and "kind" and then derives `todayMode` from whether `type` is 0. When the user picks the other radio button in the popup, the handler rewrites all three fields, changes the title text, rebuilds the pages and posts "REPORT_CHANGE". None of this is written anywhere that survives the activity being destroyed. There is no `onSaveInstanceState`.

On recreation, `initViews` runs again and `readArguments` reads the same intent extras as before. The intent does not change when the user switches mode. Take a screen opened with type 0 and kind 2: today mode, middle page. Suppose the user switches to all mode on that page. The handler sets `todayMode` false, `type` 1 and `kind` 2, and builds the all-mode fragments with kinds 4 to 6. After a rotation, `readArguments` reads type 0 and kind 2 again. The screen comes back in today mode, the popup radio is checked on "today", the title reads the today text, and the tabs use the today array. That is not what the user was looking at.

It is probably worse than a plain reset. The fragment manager restores the old fragments with their saved arguments, so the pages may still hold all-mode arguments while the tabs and title say today. Whether the pager adapter reuses restored fragments depends on how `TabPagerAdapter` looks them up, which I would still have to check. Either way, the fix is the same: make the saved state and the rebuilt pages agree on one mode.

The fix is to save `type` and a `kind` for the current page in `onSaveInstanceState`, and to prefer that saved bundle over the intent extras in `readArguments`. I use my own keys, "state_type" and "state_kind", rather than reusing "type" and "kind". That keeps the saved bundle clearly separate from the extras contract that MineWorkbenchActivity relies on when it starts this screen with a bundle. Intent handling itself does not change: with no saved state, the extras are read exactly as before. With no extras either, type and kind stay 0 and the screen opens in today mode on the first page. I check `containsKey(STATE_TYPE)` rather than only testing for null, so a saved bundle without my keys falls back to the extras.

For the saved kind I derive the value from `allVp.getCurrentItem()` at save time rather than saving the `kind` field. The user can swipe between tabs without touching `kind`, so the field only records the page requested at the last rebuild. The pager probably restores its own position as part of its view state anyway. Saving a kind that matches the real page keeps the first `refreshPages` after recreation consistent with that.

Storing a page kind needs a single, clear mapping between pages and kind codes, and the current code has two. `refreshPages` gives today mode kinds 1 to 3 and all mode kinds 4 to 6, in page order. The radio handler does the reverse. Switching to all mode sets `kind` to 1, 2 or 3, and switching to today mode sets 4, 5 or 6. This only works because the selection switch in `refreshPages` maps 1 and 4, 2 and 5, and 3 and 6 to the same pages.

I settle on the fragment mapping: today is 1 plus the page index, all is 4 plus the page index. I put it in one `kindForPage` helper, and its inverse in `pageIndexForKind`, which returns -1 for codes outside 1 to 6. The old `else` branch sent any index past 1 to the last page, so `kindForPage` clamps the index into the page range to keep that. Intent callers may pass any of 1 to 6 and still land on the same page as today. Kind 0, or anything unknown, still selects no page and leaves the pager on its first page.

The two radio cases are near copies that differ only in the mode, the title text, the type value, the kind codes and the posted number. I fold them into one `switchMode(boolean)`. It reads the current page, sets `todayMode`, sets `type` to 0 or 1, computes `kind`, updates the title, rebuilds the pages, dismisses the popup and posts "REPORT_CHANGE" with `type`. The order of these steps is unchanged, except that the title is now updated after `type` and `kind` are set instead of before. The posted value is still 1 for all mode and 0 for today mode, because `type` was just set to exactly those values. The title text moves into `updateTitle`, which `initTitleCheckBox` also uses, so the two Chinese strings live in one place.

`refreshPages` builds three fragments with three hand-written bundles per mode. I replace that with a `createReportFragment(int)` helper that puts the current `type` and the given kind under the same "type" and "kind" keys. I call it in a loop over `PAGE_COUNT` pages using `kindForPage`. The tab arrays, the adapter construction and `setupWithViewPager` stay as they are. The offscreen limit is expressed as `PAGE_COUNT - 1`, which is still 2, and its comment now says that. Page selection goes through `pageIndexForKind` and only calls `setCurrentItem` for a non-negative index, which matches the old switch having no default case.

The title check box also needs attention for recreation. A CompoundButton saves its checked state with the view hierarchy. If the activity is destroyed while the popup is open, the box is saved as checked, because `onSaveInstanceState` runs before any dismissal. When that state is restored, `setChecked(true)` fires the listener, which calls `showAsDropDown`. That happens during restoration, before the window is ready, and would probably fail with a bad window token. Calling `cbTitle.setSaveEnabled(false)` keeps the box unchecked on recreation, so the popup only opens when the user taps it.

I also dismiss the popup in `onDestroy` before calling super, so the open popup's window does not leak. Doing it before super also matters for the check box. Dismissal runs the listener that unchecks `cbTitle`, and the view binding is probably released in the base class's `onDestroy`, so the box must still be bound at that point.

Other approaches suggested by the code are weaker. One is to write the user's mode back into the intent extras with `setIntent`. That would mix the caller's request with the user's later choice and still leave the check box problem. Another is to only fix the kind codes in the radio handler without saving state. That tidies the mapping but does not fix the recreation bug.

For the earlier example, the present lines give today mode after rotation, with radio "today", title today and the intent's page. The new lines save type 1 and kind `kindForPage(false, 1)`, which is 5. On recreation they read type 1 and kind 5, set `todayMode` false, check the "all" radio and set the all-mode title. They build fragments with kinds 4, 5 and 6 and select page 1. For a fresh start with extras type 1 and kind 3, both versions open all mode on page 2.

A test should cover these cases. It should rotate after a mode switch and check that the radio, title, tab labels and fragment arguments agree on the chosen mode and page. It should rotate while the popup is open and check that no popup reappears and nothing throws. It should open with no extras and land in today mode on page 0. It should pass each intent kind from 1 to 6 and land on pages 0, 1, 2, 0, 1, 2. It should also check that "REPORT_CHANGE" still carries 1 and 0 for the two switches.

@@ -58,6 +58,17 @@
     boolean todayMode = true;
     private PopupWindow popupWindow;
 
+    /**
+     * Number of report pages shown in either mode.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Keys under which the current type and the kind of the current page survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KIND = "state_kind";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_forms;
@@ -66,20 +77,26 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Must run first, because the popup's initial radio choice and the title text both depend
-        // on todayMode.
-        readArguments();
+        // on todayMode. A saved state wins over the intent extras, so a recreated screen keeps the
+        // mode and page the user last had.
+        readArguments(savedInstanceState);
         initPopupWindow();
         initTitleCheckBox();
         refreshPages();
     }
 
-    private void readArguments() {
-        Bundle args = getIntent().getExtras();
-        // With no extras, type and kind stay 0, so the screen opens in today mode and kind 0
-        // matches no page case, leaving the pager on its first page.
-        if (args != null) {
-            type = args.getInt("type");
-            kind = args.getInt("kind");
+    private void readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            kind = savedInstanceState.getInt(STATE_KIND);
+        } else {
+            Bundle args = getIntent().getExtras();
+            // With no extras, type and kind stay 0, so the screen opens in today mode and kind 0
+            // matches no page, leaving the pager on its first page.
+            if (args != null) {
+                type = args.getInt("type");
+                kind = args.getInt("kind");
+            }
         }
         if (type == 0) {
             todayMode = true;
@@ -109,47 +126,13 @@
         rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The current page index is kept across the mode switch by turning it into a kind
-                // code for the new mode, e.g. page 1 becomes kind 2 in all mode or kind 5 in today
-                // mode.
-                int currentSelectpageIndex = allVp.getCurrentItem();
                 switch (i) {
                     case R.id.all:
-                        todayMode = false;
-                        cbTitle.setText("统计报表");
-                        type = 1;
-                        if (currentSelectpageIndex == 0) {
-                            kind = 1;
-                        } else if (currentSelectpageIndex == 1) {
-                            kind = 2;
-                        } else {
-                            kind = 3;
-                        }
-                        refreshPages();
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        // Tells listeners the new type value: 1 for all mode here, 0 for today
-                        // mode below.
-                        subscriptions.postEvent("REPORT_CHANGE", 1);
+                        switchMode(false);
                         break;
 
                     case R.id.today:
-                        todayMode = true;
-                        cbTitle.setText("今日报表");
-                        type = 0;
-                        if (currentSelectpageIndex == 0) {
-                            kind = 4;
-                        } else if (currentSelectpageIndex == 1) {
-                            kind = 5;
-                        } else {
-                            kind = 6;
-                        }
-                        refreshPages();
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        subscriptions.postEvent("REPORT_CHANGE", 0);
+                        switchMode(true);
                         break;
                 }
             }
@@ -174,11 +157,11 @@
     }
 
     private void initTitleCheckBox() {
-        if (todayMode) {
-            cbTitle.setText("今日报表");
-        } else {
-            cbTitle.setText("统计报表");
-        }
+        updateTitle();
+        // The checked state is not restored with the view hierarchy: a box saved as checked while
+        // the popup was open would otherwise reopen the popup during restoration, before the
+        // window is ready to show it.
+        cbTitle.setSaveEnabled(false);
         cbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -192,6 +175,32 @@
     }
 
     /**
+     * Moves the screen to today mode or all mode, keeping the page the user is on by turning its
+     * index into the kind code of the new mode, and tells listeners the new type value: 0 for
+     * today mode, 1 for all mode.
+     */
+    private void switchMode(boolean today) {
+        int currentSelectpageIndex = allVp.getCurrentItem();
+        todayMode = today;
+        type = today ? 0 : 1;
+        kind = kindForPage(today, currentSelectpageIndex);
+        updateTitle();
+        refreshPages();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        subscriptions.postEvent("REPORT_CHANGE", type);
+    }
+
+    private void updateTitle() {
+        if (todayMode) {
+            cbTitle.setText("今日报表");
+        } else {
+            cbTitle.setText("统计报表");
+        }
+    }
+
+    /**
      * Rebuilds the pager from scratch each time, so any mode change needs a call here to take
      * effect.
      */
@@ -204,71 +213,68 @@
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
 
         List<Fragment> fragments = new ArrayList<>();
-        List<String> tabs = new ArrayList<>();
-
-        fragments.clear();
-        tabs.clear();
-        ReportFragment femaleFragment = new ReportFragment();
-        ReportFragment maleFragment = new ReportFragment();
-        ReportFragment totalFragment = new ReportFragment();
-
+        List<String> tabs;
+        if (todayMode) {
+            tabs = Arrays.asList(getResources().getStringArray(R.array.tab_today_report));
+        } else {
+            tabs = Arrays.asList(getResources().getStringArray(R.array.tab_all_report));
+        }
         // Each page gets the current type plus a fixed kind: today mode uses kinds 1 to 3 and all
         // mode uses kinds 4 to 6, in page order.
-        if (todayMode) {
-            tabs = Arrays.asList(getResources().getStringArray(R.array.tab_today_report));
-            Bundle argsFemale = new Bundle();
-            argsFemale.putInt("type", type);
-            argsFemale.putInt("kind", 1);
-            femaleFragment.setArguments(argsFemale);
-            Bundle argsMale = new Bundle();
-            argsMale.putInt("type", type);
-            argsMale.putInt("kind", 2);
-            maleFragment.setArguments(argsMale);
-            Bundle argsTotal = new Bundle();
-            argsTotal.putInt("type", type);
-            argsTotal.putInt("kind", 3);
-            totalFragment.setArguments(argsTotal);
-        } else {
-            tabs = Arrays.asList(getResources().getStringArray(R.array.tab_all_report));
-            Bundle argsFemale = new Bundle();
-            argsFemale.putInt("type", type);
-            argsFemale.putInt("kind", 4);
-            femaleFragment.setArguments(argsFemale);
-            Bundle argsMale = new Bundle();
-            argsMale.putInt("type", type);
-            argsMale.putInt("kind", 5);
-            maleFragment.setArguments(argsMale);
-            Bundle argsTotal = new Bundle();
-            argsTotal.putInt("type", type);
-            argsTotal.putInt("kind", 6);
-            totalFragment.setArguments(argsTotal);
-        }
-        fragments.add(femaleFragment);
-        fragments.add(maleFragment);
-        fragments.add(totalFragment);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(createReportFragment(kindForPage(todayMode, page)));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabs);
-        // A limit of 2 keeps all three pages alive at once, so switching tabs does not recreate
-        // them.
-        allVp.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT - 1 keeps all pages alive at once, so switching tabs does not
+        // recreate them.
+        allVp.setOffscreenPageLimit(PAGE_COUNT - 1);
         allVp.setAdapter(adapter);
-        // Select the page that matches the requested kind
-        switch (kind) {
-            case 1:
-            case 4:
-                allVp.setCurrentItem(0);
-                break;
-            case 2:
-            case 5:
-                allVp.setCurrentItem(1);
-                break;
-            case 3:
-            case 6:
-                allVp.setCurrentItem(2);
-                break;
+        // Select the page that matches the requested kind; a kind outside 1 to 6 leaves the pager
+        // on its first page.
+        int pageIndex = pageIndexForKind(kind);
+        if (pageIndex >= 0) {
+            allVp.setCurrentItem(pageIndex);
         }
         // Called after the adapter is set, so the tab strip is rebuilt from the new adapter's
         // pages.
         tabTitle.setupWithViewPager(allVp);
+    }
+
+    private ReportFragment createReportFragment(int pageKind) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("kind", pageKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the kind code of a page in the given mode: 1 to 3 in today mode, 4 to 6 in all mode.
+     * Indexes past the last page count as the last page.
+     */
+    private int kindForPage(boolean today, int pageIndex) {
+        int page = Math.max(0, Math.min(pageIndex, PAGE_COUNT - 1));
+        return (today ? 1 : 4) + page;
+    }
+
+    /**
+     * Returns the page index a kind code asks for, or -1 when the code matches no page.
+     */
+    private int pageIndexForKind(int pageKind) {
+        switch (pageKind) {
+            case 1:
+            case 4:
+                return 0;
+            case 2:
+            case 5:
+                return 1;
+            case 3:
+            case 6:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -284,4 +290,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind is taken from the page on screen, since swiping between tabs does not update
+        // the kind field.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_KIND, kindForPage(todayMode, allVp.getCurrentItem()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the base class tears the screen down, so the popup window does not
+        // outlive the activity and its dismiss listener still finds the title check box.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
